The row binding mixes view setup with a nested if/else ladder that picks the secondary song name for the app language. The ladder is hard to follow and cannot be reused. The name choice should sit in one small, readable place, with exactly the same results.

Today onBindViewHolder works out the text for tv_name_video_vn inline. It reads the language_code resource into isVn and starts from an empty string. In the "vn" branch it takes getNameVn when that is not null. Otherwise it takes getNameEn, unless that is null or trims to zero length, in which case it falls back to getNameRo when that is not null. The nesting is three levels deep, with an else hiding inside the non-vn branch. A long comment is needed to explain it, and it sits among the drag handle, delete click and highlight code, so the binding method is harder to read than it should be.

I want to move the choice into a private method that takes the song and returns the string. Early returns flatten the ladder: one return for the vn case, one for a usable English name, and a final fallback to getNameRo or "". Moving the comment onto the method as javadoc keeps the documented examples beside the logic they describe. The binding then shrinks to a single setText call. A shared static helper is not worth it, because the method needs the adapter's context to read the language code, and this adapter is the only place that shows the name.

Behaviour has to stay identical. In vn with a null Vietnamese name the result is still "". Outside vn, an English name of "  " with getNameRo "Abc" gives "Abc" today and still gives "Abc". An English name of "Song" gives "Song" in both versions. A null English name with a null getNameRo still gives "". The only difference is that getNameEn is read once instead of up to three times, which makes no difference for plain getters. The new method is private, so DetailVideoActivity and other callers are not affected.

A test should bind rows for each of these cases under both language codes, with the English name null, blank and non-blank, and check that tv_name_video_vn shows the same text as before.

@@ -78,21 +78,7 @@
         holder.tv_name_video.setText(song.getName());
 
         //Show the translated song name for the app language
-        boolean isVn = context.getResources().getString(R.string.language_code).equals("vn");
-        // In the "vn" language the Vietnamese name is shown, or nothing if it is null. Otherwise
-        // the English name is shown, falling back to getNameRo when the English name is null or
-        // blank. For example, an English name of "  " with a getNameRo value of "Abc" shows "Abc".
-        String name = "";
-        if(isVn) {
-            if (song.getNameVn() != null) name = song.getNameVn();
-        }else{
-            if(song.getNameEn() == null || song.getNameEn().trim().length() == 0){
-                if(song.getNameRo() != null) name = song.getNameRo();
-            }else{
-                name = song.getNameEn();
-            }
-        }
-        holder.tv_name_video_vn.setText(name);
+        holder.tv_name_video_vn.setText(getTranslatedName(song));
         // Only ACTION_DOWN starts the drag, so dragging begins as soon as the finger touches the
         // handle. Returning false leaves the event unconsumed.
         holder.handle.setOnTouchListener((v, event) -> {
@@ -133,6 +119,22 @@
     }
 
     /**
+     * In the "vn" language the Vietnamese name is returned, or "" if it is null. Otherwise the
+     * English name is returned, falling back to getNameRo when the English name is null or blank.
+     * For example, an English name of "  " with a getNameRo value of "Abc" gives "Abc".
+     */
+    private String getTranslatedName(RelateSongJSONObject.Song song) {
+        if (context.getResources().getString(R.string.language_code).equals("vn")) {
+            return song.getNameVn() != null ? song.getNameVn() : "";
+        }
+        String nameEn = song.getNameEn();
+        if (nameEn != null && nameEn.trim().length() > 0) {
+            return nameEn;
+        }
+        return song.getNameRo() != null ? song.getNameRo() : "";
+    }
+
+    /**
      * Linear scan by video id that returns the first matching index, or -1 when the id is not in
      * the list.
      */
